The score table can end up half-changed when something goes wrong, and the half-changed state is then saved.

If the stored record is cut short or laid out differently from what is expected, loading stops part way. By then some levels, names and scores from the record have already replaced the defaults, and the rest stay as they were. An insert with a negative rank shifts several entries down before it fails. Either mixed table is written back by the next save or close.

A failed load or insert should leave the table exactly as it was before the call.

Today `load` reads the record straight into the public fields. It first writes `savedLevel` and then `highestLevel`, and then fills `names[i]` and `scores[i]` pair by pair. Every read can throw. `readInt` and `readUTF` throw an EOFException on a record that ends early, and `readUTF` also throws on a bad encoding. The catch block only prints the error. So whatever was assigned before the failing read stays in the table, and whatever comes after keeps its default "empty" name and zero score.

The fields are positional, so a partial read is worse than it looks. Suppose the record is laid out differently from what this code expects, with a field missing or extra. Then the stream is out of step from that point on. The values read before the failure are then no more trustworthy than the ones after it. `savedLevel` is the first thing read, and it decides which round the menu lets the player resume, so a level that was never reached could appear. The damage also lasts: `save` overwrites record 1 with the current fields, and `close` calls `save`. The mixed table therefore becomes the stored one on the next insert or on exit.

Here is an example. A record holds the two levels and only three complete entries. Under the present lines, `savedLevel`, `highestLevel`, `names[0..2]` and `scores[0..2]` take the record's values. Then the fourth `readUTF` throws, and entries 3 and 4 keep "empty" and 0. Under the new lines, the same record is read into locals, the same exception is thrown and printed, and every field keeps its default. That leaves `savedLevel` at 0, which the menu already treats as "nothing saved" and turns into 1.

The fix for `load` is to read the whole record into local variables first. Only after the last `readInt` succeeds do those values go into the fields. I copy element by element into the existing `names` and `scores` arrays rather than swapping in the new arrays. The menu reads `scoreTable.names` and `scoreTable.scores` directly, and keeping the same array objects means nothing that holds a reference can end up looking at a stale array. The empty-store branch and the printed error text stay as they are. The stored format does not change: the order of reads still matches the order `save` writes.

I considered validating the values instead, for example rejecting a negative level. But that only catches some bad records and still assigns field by field. Reading first and committing second covers every failure the stream can report.

`insert` has the same flaw. Its comment says rank must lie from 0 to SIZE - 1, but nothing enforces that before entries move. With rank -1 and names A, B, C, D, E, the loop runs i from 4 down to 0. It shifts D, C, B and A one place down, and then fails on `names[-1]`. That leaves A, A, B, C, D with matching scores. It is not saved at that moment, but the next `close` saves it. A rank of SIZE or more happens to be harmless today, because the loop does not run and `names[rank]` throws before anything changes.

So I check the range up front and throw an ArrayIndexOutOfBoundsException carrying the rank before touching any entry. Callers that pass a bad rank get the same exception type as today, and callers that pass a valid rank see no difference at all. The comment above the loop has to say that the bound is now enforced. The comment in `load` has to say why the values are read into locals first.

A test should cover three cases. A record truncated after any field must leave all fields at their defaults. A complete record must load exactly as before. `insert` with rank -1 and with rank SIZE must throw and leave both arrays unchanged, with no save in between changing the stored record.

@@ -41,16 +41,27 @@
 				return;
 			}
 			// Record 1 is the id the first addRecord gets in a new store. The fields are read in
-			// the order save writes them.
+			// the order save writes them, into locals first: a record that ends early or is out of
+			// step throws part way, and then none of its values reach the table.
 			DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-			savedLevel = in.readInt();
-			highestLevel = in.readInt();
+			int loadedSavedLevel = in.readInt();
+			int loadedHighestLevel = in.readInt();
+			String[] loadedNames = new String[SIZE];
+			int[] loadedScores = new int[SIZE];
 			for (int i = 0; i < SIZE; i++)
 			{
-				names[i] = in.readUTF();
-				scores[i] = in.readInt();
+				loadedNames[i] = in.readUTF();
+				loadedScores[i] = in.readInt();
 			}
 			in.close();
+			// The whole record has been read, so it replaces the table in one go.
+			savedLevel = loadedSavedLevel;
+			highestLevel = loadedHighestLevel;
+			for (int i = 0; i < SIZE; i++)
+			{
+				names[i] = loadedNames[i];
+				scores[i] = loadedScores[i];
+			}
 		}
 		catch (Exception e)
 		{
@@ -108,8 +119,13 @@
 	// puts the entry at rank: the entries from there move down one place and the last drops off
 	public void insert(int rank, int score, String name)
 	{
-		// rank must lie from 0 to SIZE - 1. Copying from the bottom up moves each entry before it
-		// is overwritten.
+		// rank must lie from 0 to SIZE - 1; any other rank is refused before an entry moves, so a
+		// bad call leaves the table as it was. Copying from the bottom up moves each entry before
+		// it is overwritten.
+		if (rank < 0 || rank >= SIZE)
+		{
+			throw new ArrayIndexOutOfBoundsException(rank);
+		}
 		for (int i = SIZE - 1; i > rank; i--)
 		{
 			names[i] = names[i - 1];
